The search screen mixes up routes when a second search starts before the first one is answered. A late answer loads results for the old route next to nearby places and travel info for the new one, and it hides the progress indicator while the newer search is still open. If the destination is cleared in the meantime, a successful answer crashes. Each answer should be handled with the airports and dates it was asked for. Answers and errors of a superseded search should be ignored, and progress should stay up until the latest search is answered.

The trouble starts with where the screen keeps its state. Both airports sit in the static fields flightFrom and flightTo, and both dates sit in two static Calendar objects that setDates changes in place or replaces. doSearch hands the current values to searchFlights, but the callback it passes along remembers none of them. When the answer comes, the callback calls loadTravelInfo, which reads the statics again, and then it calls loadNearby with flightTo.getCode(). So the answer is combined with whatever is selected at that later moment, not with what was asked.

A concrete case makes this plain. The selection is JFK to LHR and a search is open. The user taps swap, so the statics become LHR to JFK and a second search starts. If the first answer now arrives, the present lines hide the progress indicator although the second search is still running. They request travel info for LHR to JFK, pass the JFK to LHR body to loadResults, and ask for places near JFK. The result list and its surroundings describe opposite directions.

If the answers arrive in the other order, it is worse, because nothing corrects it afterwards. The second answer fills the screen properly, and then the first one replaces the result list with JFK to LHR flights while the labels read the other way round. The user has no sign that the list belongs to a route they have left.

There is a crash in the same spot. onNoAirportSelected sets flightTo to null without starting or stopping anything. If a search for JFK to LHR is open at that point and then succeeds, loadTravelInfo quietly does nothing because of its null checks, loadResults runs, and flightTo.getCode() throws a NullPointerException. The surrounding catch handles only IOException, so the exception escapes the callback.

The root of all this is that a search has no identity of its own. I want two things: a value that says what was asked and cannot change afterwards, and a way to tell whether an answer belongs to the latest search. The first keeps results, nearby places and travel info in agreement. The second keeps an old answer from overwriting a newer one.

For the first I fold the four statics into one static selection of an immutable class, RouteSelection, with the two airports and the two dates. Changing an airport or the dates replaces the whole object through withFrom, withTo or withDates. doSearch can then take the reference as it stands and give it to the callback, and nothing done later on the screen can reach it. withDates copies the Date values it receives, as Calendar.setTime does in effect today, so a caller that reuses its Date does not disturb the selection.

The smaller alternative is to leave the statics alone and copy the airports into final locals in doSearch. That would cure the nearby call, but loadTravelInfo also needs both airports and the start date, so the copies would travel as a list of parameters beside fields with the same meaning. Somebody would sooner or later read the wrong one again. With one object there is a single thing to pass, and the check that both airports are known becomes isComplete, used by the swap button and by doSearch.

For the second I keep the callback of the latest search in an instance field, pendingSearch. finishSearch compares the callback that is answering with that field and returns false when they differ, and both success and failure stop there. I compare callbacks and not selections, because the same selection object can be searched twice, and then two requests would look alike. The field is not static: another instance of the fragment runs its own searches, and those should not cancel this one's.

Ignoring a failure of a superseded search is deliberate. Today it calls onError even though the user has moved on and a newer request may well succeed. The error of the latest search is still reported, after its travel info is requested, which is the order the present code uses.

The progress indicator needs care, because I do not know whether Progress counts its calls. Today each started search calls show once and each answer calls hide once. If a dropped answer simply skipped hide, the calls would no longer balance. So doSearch calls hide for an open search before it shows progress for the new one, and finishSearch calls hide only for the latest. Every show still has at most one matching hide, and the indicator is up from the newest start to its answer. Showing it again also matters if the user has dismissed the earlier one, which is probably possible.

Under the new lines the first example goes as follows. The swap makes a new selection, LHR to JFK, and doSearch replaces pendingSearch. The JFK to LHR answer finds that it is not the pending one and returns, leaving results, travel info and progress untouched. The second answer hides progress, requests travel info for LHR to JFK, loads its body and asks for places near JFK. The order in which the two arrive no longer matters. In the clearing example no newer search exists, so the JFK to LHR answer is still the latest and is delivered in full, with nearby places for LHR and no exception.

Several things stay as they are on purpose. The selection is still static, so instances share it and it outlives the view. The departure is still reset to the saved preference and the start date to the current moment on view creation, while the return date is kept. A null airport still gives the unknown label, and onNoAirportSelected still leaves the label alone. ExploreResultsActivity finds this fragment by its id and casts it to the class, and neither the class nor its public methods change their signature.

Two assumptions deserve a check. Retrofit probably delivers these callbacks on the main thread here; pendingSearch is a plain field and relies on that, as the present direct calls into the activity do. The other is that the picker and the service handler only read the dates they are given, since they now receive the selection's own Date objects rather than a new one from the calendar. The Airport objects are shared as before.

A test should use a service handler that holds its callbacks back. It should start JFK to LHR, swap, answer the two in both orders, and check that the activity receives only the second body, with travel info for LHR to JFK and nearby places for JFK. A failure of the first search must not reach onError, and hide must be called once for each show. Another case should clear the destination while one search is open, answer it, and expect nearby places for LHR. A last one should check that a lone search behaves as it does now in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Drives a route search screen: the user picks a departure airport, a destination airport and a
  * travel date, and each change starts a flight search whose results go to the hosting
- * ExploreResultsActivity. The chosen airports and dates live in static fields, so every instance
- * shares them and they outlive view recreation. The picker activities return airport codes to
+ * ExploreResultsActivity. The chosen airports and dates live in one static selection, so every
+ * instance shares them and they outlive view recreation. Each search keeps the selection it was
+ * started with, and only the latest one is answered. The picker activities return airport codes to
  * onActivityResult, which looks them up in the local database. Airport selection, the swap button
  * and date selection all lead to doSearch, which needs both airports set and the handler and
  * preferences created in onCreateView.
@@ -44,18 +45,16 @@
 public class ExploreSearchFragment extends BaseFragment implements OnAirportSelectedListener, OnDateSelected {
 
     /**
-     * Static, so the chosen dates persist across fragment instances; a null dateTo means a single
-     * one-way date.
-     */
-    private static Calendar dateFrom;
-    private static Calendar dateTo;
-
-    /**
-     * Also static; doSearch, the swap button and loadTravelInfo each check both for null, because
-     * either can be unknown.
-     */
-    private static Airport flightFrom;
-    private static Airport flightTo;
+     * Static, so the chosen airports and dates persist across fragment instances. The object is
+     * never modified, only replaced, so a running search can hold on to the one it was started with.
+     */
+    private static RouteSelection selection = new RouteSelection(null, null, null, null);
+
+    /**
+     * The latest search that has not been answered yet, or null. Answers to any other search are
+     * out of date and are dropped.
+     */
+    private SearchCallback pendingSearch;
 
     private StarServiceHandler starServiceHandler;
     private SharedPrefs prefs;
@@ -93,18 +92,17 @@
             // An incoming code takes precedence over the previously chosen static destination; if
             // the lookup returns null, the label falls back to the unknown string.
             refreshToAirports(db.getAirportByCode(prepopulateTo));
-        } else if (flightTo != null) {
-            refreshToAirports(flightTo);
-        }
-
-        // The departure resets to the saved preference on each view creation, replacing any static
-        // flightFrom.
+        } else if (selection.to != null) {
+            refreshToAirports(selection.to);
+        }
+
+        // The departure resets to the saved preference on each view creation, replacing any
+        // departure selected before.
         refreshFromAirport(prefs.getSavedDepartureAirport());
 
-        // The start date resets to the current moment each time, while dateTo keeps its static
-        // value, so setDates shows either a single date or a range.
-        dateFrom = Calendar.getInstance();
-        setDates(getDateFrom(), getDateTo());
+        // The start date resets to the current moment each time, while the return date is kept, so
+        // setDates shows either a single date or a range.
+        setDates(new Date(), selection.returnDate);
 
         // The picker range runs from now to 365 days ahead, passed through
         // DateUtil.normalizeToDay; both bounds are fixed when the view is created, not when the
@@ -127,8 +125,8 @@
                 // The current departure code is passed to the picker; its result comes back under
                 // request code 2.
                 Intent intent = new Intent(getActivity(), ChooseFromAirportActivity.class);
-                if (flightFrom != null) {
-                    intent.putExtra("fromCode", flightFrom.getCode());
+                if (selection.from != null) {
+                    intent.putExtra("fromCode", selection.from.getCode());
                 }
                 startActivityForResult(intent, 2);
             }
@@ -140,8 +138,8 @@
                 // Mirrors the departure picker with the destination code and request code 1;
                 // onActivityResult tells the two apart by these codes.
                 Intent intent = new Intent(getActivity(), ChooseToAirportActivity.class);
-                if (flightTo != null) {
-                    intent.putExtra("toCode", flightTo.getCode());
+                if (selection.to != null) {
+                    intent.putExtra("toCode", selection.to.getCode());
                 }
                 startActivityForResult(intent, 1);
             }
@@ -150,14 +148,13 @@
         view.findViewById(R.id.button_swap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping needs both ends; the old values are held in locals because each refresh
-                // overwrites its static field.
-                if (flightFrom != null && flightTo != null) {
-                    Airport newDestination = flightFrom;
-                    Airport newDeparture = flightTo;
-
-                    refreshFromAirport(newDeparture);
-                    refreshToAirports(newDestination);
+                // Swapping needs both ends; the old selection is held in a local because each
+                // refresh replaces the static one.
+                if (selection.isComplete()) {
+                    RouteSelection previous = selection;
+
+                    refreshFromAirport(previous.to);
+                    refreshToAirports(previous.from);
                     doSearch();
                 }
             }
@@ -210,7 +207,7 @@
         } else {
             textViewFrom.setText(R.string.unknown);
         }
-        flightFrom = airport;
+        selection = selection.withFrom(airport);
     }
 
     private void refreshToAirports(Airport airport) {
@@ -219,7 +216,7 @@
         } else {
             textViewTo.setText(R.string.unknown);
         }
-        flightTo = airport;
+        selection = selection.withTo(airport);
     }
 
     @Override
@@ -230,43 +227,43 @@
         doSearch();
     }
 
+    /**
+     * Starts a search for the current selection. A search that is still open is superseded by it and
+     * its answer will be dropped.
+     */
     private void doSearch() {
+        RouteSelection search = selection;
+
         // No request is made until both airports are known.
-        if (flightFrom != null && flightTo != null) {
-            Progress.show(getActivity());
-            // Passes a flag that is true only when a return date is set, and the negation of the
-            // imperial-units preference.
-            starServiceHandler.searchFlights(flightFrom, flightTo, getDateFrom(), getDateTo(), "stops",
-                    getDateTo() != null, prefs.isImperial() == false, true, new Callback<String>() {
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Progress.hide();
-                            loadTravelInfo();
-                            onError();
-                        }
-
-                        @Override
-                        public void success(String url, Response response) {
-                            Progress.hide();
-                            loadTravelInfo();
-
-                            try {
-                                // The body stream is read fully into a string; results go on only
-                                // while getActivity() is non-null, and the host is cast to
-                                // ExploreResultsActivity, so this fragment must live in that
-                                // activity.
-                                String body = IOUtil.getStringFromInputStream(response.getBody().in());
-                                if (getActivity() != null) {
-                                    ((ExploreResultsActivity) getActivity()).loadResults(url, body);
-                                    ((ExploreResultsActivity) getActivity()).loadNearby(flightTo.getCode());
-                                }
-                            } catch (IOException e) {
-                                onError();
-                            }
-                        }
-                    }
-            );
-        }
+        if (!search.isComplete()) {
+            return;
+        }
+
+        // The superseded search no longer hides its own progress, so that is done here.
+        if (pendingSearch != null) {
+            Progress.hide();
+        }
+        pendingSearch = new SearchCallback(search);
+        Progress.show(getActivity());
+
+        // Passes a flag that is true only when a return date is set, and the negation of the
+        // imperial-units preference.
+        starServiceHandler.searchFlights(search.from, search.to, search.departureDate, search.returnDate, "stops",
+                search.returnDate != null, prefs.isImperial() == false, true, pendingSearch);
+    }
+
+    /**
+     * Ends the pending search and hides its progress. Returns false, and changes nothing, if the
+     * answered search has been superseded.
+     */
+    private boolean finishSearch(SearchCallback answered) {
+        if (answered != pendingSearch) {
+            return false;
+        }
+
+        pendingSearch = null;
+        Progress.hide();
+        return true;
     }
 
     @Override
@@ -283,18 +280,18 @@
         doSearch();
     }
 
-    private void loadTravelInfo() {
-        if (getActivity() != null && flightFrom != null && flightTo != null) {
+    private void loadTravelInfo(RouteSelection search) {
+        if (getActivity() != null) {
             String travelInfoUrl;
 
             // isDateWithinNumDays decides whether the travel info URL carries the formatted start
             // date; otherwise the URL holds only the two airport codes.
-            if (isDateWithinNumDays(getDateFrom())) {
-                travelInfoUrl = String.format(URLUtil.PATH_EXPLORE_TRAVEL_INFO_WITH_DATE, flightFrom.getCode(), flightTo.getCode(),
-                        StarServiceHandler.DATA_DATE_FORMAT.format(getDateFrom()));
+            if (isDateWithinNumDays(search.departureDate)) {
+                travelInfoUrl = String.format(URLUtil.PATH_EXPLORE_TRAVEL_INFO_WITH_DATE, search.from.getCode(), search.to.getCode(),
+                        StarServiceHandler.DATA_DATE_FORMAT.format(search.departureDate));
             } else {
                 travelInfoUrl = String.format("/portal/explore/travelinfo.do?airport_3lc_from=%s&airport_3lc_to=%s",
-                        flightFrom.getCode(), flightTo.getCode());
+                        search.from.getCode(), search.to.getCode());
             }
 
             ((ExploreResultsActivity) getActivity()).loadDestinationInfo(travelInfoUrl, null);
@@ -312,46 +309,107 @@
     }
 
     /**
-     * Reuses the existing start calendar and creates it only if null; a null end sets dateTo to
-     * null and shows one formatted date, otherwise the button shows "start - end" and dateTo gets
-     * a fresh calendar.
+     * Updates the button and the selection together; a null end means a single journey and shows one
+     * formatted date, otherwise the button shows "start - end".
      */
     private void setDates(Date start, Date end) {
-        if (dateFrom == null) {
-            dateFrom = Calendar.getInstance();
-        }
-
-        dateFrom.setTime(start);
-
         if (end == null) {
             dateBtn.setText(Format.DATE_FORMAT.format(start));
-            dateTo = null;
         } else {
-            dateTo = Calendar.getInstance();
-
             dateBtn.setText(Format.DATE_FORMAT.format(start) + " - " + Format.DATE_FORMAT.format(end));
-            dateTo.setTime(end);
-        }
-    }
-
-    /**
-     * Both getters return null when their calendar is unset, which doSearch uses to tell single
-     * journeys from return journeys.
-     */
+        }
+        selection = selection.withDates(start, end);
+    }
+
     private Date getDateFrom() {
-        return dateFrom == null ? null : dateFrom.getTime();
-    }
-
-    private Date getDateTo() {
-        return dateTo == null ? null : dateTo.getTime();
+        return selection.departureDate;
     }
 
     @Override
     public void onNoAirportSelected(int textViewIdToUpdate) {
         if (textViewIdToUpdate == R.id.explore_from) {
-            flightFrom = null;
+            selection = selection.withFrom(null);
         } else if (textViewIdToUpdate == R.id.explore_to) {
-            flightTo = null;
+            selection = selection.withTo(null);
+        }
+    }
+
+    /**
+     * Handles the answer to one search, using the airports and dates it was started with and not
+     * those selected by the time the answer arrives.
+     */
+    private class SearchCallback implements Callback<String> {
+
+        private final RouteSelection search;
+
+        SearchCallback(RouteSelection search) {
+            this.search = search;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (finishSearch(this)) {
+                loadTravelInfo(search);
+                onError();
+            }
+        }
+
+        @Override
+        public void success(String url, Response response) {
+            if (!finishSearch(this)) {
+                return;
+            }
+            loadTravelInfo(search);
+
+            try {
+                // The body stream is read fully into a string; results go on only while
+                // getActivity() is non-null, and the host is cast to ExploreResultsActivity, so
+                // this fragment must live in that activity.
+                String body = IOUtil.getStringFromInputStream(response.getBody().in());
+                if (getActivity() != null) {
+                    ((ExploreResultsActivity) getActivity()).loadResults(url, body);
+                    ((ExploreResultsActivity) getActivity()).loadNearby(search.to.getCode());
+                }
+            } catch (IOException e) {
+                onError();
+            }
+        }
+    }
+
+    /**
+     * The chosen airports and dates as one unchanging value. Either airport can be null while it is
+     * unknown, and a null returnDate means a single journey.
+     */
+    private static class RouteSelection {
+
+        final Airport from;
+        final Airport to;
+        final Date departureDate;
+        final Date returnDate;
+
+        RouteSelection(Airport from, Airport to, Date departureDate, Date returnDate) {
+            this.from = from;
+            this.to = to;
+            this.departureDate = departureDate;
+            this.returnDate = returnDate;
+        }
+
+        RouteSelection withFrom(Airport airport) {
+            return new RouteSelection(airport, to, departureDate, returnDate);
+        }
+
+        RouteSelection withTo(Airport airport) {
+            return new RouteSelection(from, airport, departureDate, returnDate);
+        }
+
+        // Dates are mutable, so the selection keeps its own copies.
+        RouteSelection withDates(Date start, Date end) {
+            return new RouteSelection(from, to, new Date(start.getTime()),
+                    end == null ? null : new Date(end.getTime()));
+        }
+
+        boolean isComplete() {
+            return from != null && to != null;
         }
     }
 }
